The six two-input logic gates (AND, OR, XOR, NAND, NOR and XNOR) each carry their own copy of the same integer-mode code: reject DEC mode, reject complex operands, truncate both operands to integers, then wrap the result back as a real value. The copies have already drifted. XNOR wraps its result differently from the rest and contains a statement whose result is thrown away. The gates should share one implementation of that common handling and differ only in the bit operation they perform. XNOR should produce its result in the same way as the others.

Today each logic gate in the integer-only block is a separate anonymous Operator with its own full apply method. AND, OR, XOR, NAND and NOR are line-for-line copies. Each one throws UNSUPPORTED_OPERATOR_EXCEPTION when PreferencesKeeper.baseType is DEC. Each throws COMPLEX_EXCEPTION if either argument is complex. Each truncates both real parts to BigInteger, calls one BasesHandler method, and wraps the answer as new Apfloat(result, 200L) with BigComplexMath.APFLOAT_ZERO as the imaginary part. The only token that differs between them is the BasesHandler method name. The symbol and precedence passed to the constructor differ as well.

XNOR shows what that duplication leads to. It computes BasesHandler.oper_xor followed by BasesHandler.not, which is fine, but it wraps the result with the one-argument Apfloat constructor instead of the 200-digit form. It then runs an isNegative test whose body calls negate(bi).negate() and discards the result. The statement sits after newVal has already been built from an immutable BigInteger, so it cannot change what the operator returns. It reads as an unfinished fix that nobody noticed, because the surrounding code looks exactly like every other entry.

The root cause is that the common checks and the wrapping live in eleven places, not one. Any change to how integer-mode results are produced would have to be repeated by hand in every gate. As XNOR shows, one of them will end up different. I want each gate to state only its bit operation, and the DEC refusal, the complex refusal, the truncation and the wrapping to exist once.

I am introducing a private abstract nested class that extends Operator. Its constructor takes a symbol and a precedence and always passes two operands and left associativity, because every logic gate uses those values. It implements apply once, as a final method, in the same order as today. First comes the DEC check with the unsupported-operator message, then the complex check with the complex message, then truncation of both real parts. Next it calls an abstract method that receives the two BigIntegers and returns the combined BigInteger. Finally it wraps that result with the 200-digit Apfloat and a zero imaginary part. Each gate then becomes an anonymous subclass of this base that only overrides the combining method with its single BasesHandler call.

I considered plain static helper methods instead, one to validate and truncate the operands and one to wrap the result, while keeping each gate's apply. That still leaves the DEC check and the sequencing duplicated in every entry, and it does not stop a future entry from skipping a step. A base class with a final apply makes the order impossible to get wrong. I also considered a single class that switches on the index constant. That would pull all the BasesHandler calls into one switch far away from the symbol and precedence they belong to, and every new gate would need edits in two spots instead of one.

The shift and rotate operators share the same surrounding code, but I am deliberately leaving them alone for now. They take a value and a count rather than two bit patterns, and the count is the natural place for range handling later. Folding them into a base designed around two symmetric inputs would lock that in too early. The comment over the integer-only indices will say plainly which entries use the shared base and which still carry their own copies, so the situation is not hidden.

Nothing changes for callers of getBuiltinOperator. Each slot still holds exactly one instance, created once in the static initializer. Identity comparisons elsewhere in the program, such as the check that an operator is the addition or subtraction entry, keep working. The switch is untouched. Every logic gate keeps its symbol, its precedence of 440, 430 or 420, two operands and left associativity. The anonymous subclasses are still Operator instances, because the base extends Operator.

The exception behaviour stays the same in content and order. In DEC mode every gate still throws "unsupported operator" before looking at its arguments. In a non-decimal base a complex operand still throws "complex number argument" before any truncation happens. The original code had the complex check inside an else block after a throw. The new apply simply drops the else, which is equivalent.

For AND through NOR the returned values are identical, because the new apply performs exactly the steps each copy performed. For example, in a non-decimal base with operands 12.7 and 10.2, AND today truncates them to 12 and 10. It passes those to BasesHandler.oper_and and wraps the answer as a 200-digit Apfloat with zero imaginary part. Under the new code the base class truncates to the same 12 and 10, and the AND subclass returns BasesHandler.oper_and(12, 10). The base class wraps it the same way, so the value, the precision and the imaginary part all match.

XNOR is the one entry whose result object changes slightly. With operands 5 and 3 in a non-decimal base, today it computes BasesHandler.not(BasesHandler.oper_xor(5, 3)) and wraps it with new Apfloat(bi), which has unbounded precision. It then evaluates the discarded negate expression. Under the new code it computes the same BigInteger and wraps it as new Apfloat(bi, 200L), like every sibling. For any integer with fewer than 200 digits the numeric value is identical. Only the precision attribute of the Apfloat changes, from unbounded to 200 digits. Integer-mode results are probably far shorter than that, since every other non-decimal branch in this table that wraps an integer result uses 200 digits and downstream operators truncate back to BigInteger anyway. The discarded negate expression disappears. Since its result was never used and newVal was already built, that removal cannot change the returned value.

The nested class can read the private message constants directly because it is nested inside Operators. It needs no new imports: BigInteger, Apfloat, BigComplex, BigComplexMath, BaseTypes and PreferencesKeeper are already imported. The Operator constructor with a String, an int, a boolean and an int is the one every entry already calls, so the super call matches. The file header says every entry is an anonymous Operator with its own apply, which will no longer be true for the gates, so I am updating it. The XNOR comment is also updated, because it currently describes the one-argument wrapping that goes away.

A test should pin down a few things. Each of the six logic symbols still resolves through getBuiltinOperator to a non-null operator, and repeated lookups return the same instance. In DEC mode each gate throws an ArithmeticException with the text "unsupported operator". In a non-decimal mode a complex operand throws "complex number argument", and fractional operands behave exactly like their truncated integers. For XNOR, the test should check that the result equals BasesHandler.not applied to BasesHandler.oper_xor of the truncated operands, and that its precision matches what AND returns for comparable inputs. It should also confirm that the imaginary part is zero.

Precedence deserves a check too, because the new base constructor supplies the operand count and associativity itself. A quick assertion that AND and NAND report 440, XOR and XNOR 430, and OR and NOR 420, each with two operands, guards against a slip in the new constructor calls. The existing comment on AND describing the precedence ladder stays accurate and remains the single place where that ladder is explained.

@@ -5,7 +5,10 @@
  * on full complex values through BigComplexMath, AngleConvert or Polar. In other bases it rejects
  * complex arguments, truncates real parts toward zero to BigInteger, delegates to BasesHandler and
  * wraps the integer result back as a real BigComplex. Each slot holds one shared instance, so its
- * behaviour follows whatever base and angle unit are current when apply runs.
+ * behaviour follows whatever base and angle unit are current when apply runs. The six two-input
+ * logic gates (AND, OR, XOR, NAND, NOR, XNOR) share one nested base class that performs the DEC
+ * and complex checks, the truncation and the wrapping, so each of them only supplies its
+ * BasesHandler call.
  */
 package com.prilerel.apps.ChampCalc.Services.exp4j.operator;
 
@@ -57,7 +60,9 @@
     private static final int INDEX_POLAR = 16;
     /**
      * Indices 17 to 27 are the integer-only operators, and every one of them throws
-     * UNSUPPORTED_OPERATOR_EXCEPTION when the calculator is in DEC mode.
+     * UNSUPPORTED_OPERATOR_EXCEPTION when the calculator is in DEC mode. AND, OR, XOR, NAND, NOR
+     * and XNOR are built on BasesLogicOperator; the shifts and rotates still carry their own
+     * copies of those checks.
      */
     private static final int INDEX_BASES_AND = 17;
     private static final int INDEX_BASES_OR = 18;
@@ -91,6 +96,33 @@
     private static final String PARAMETER_OUT_OF_RANGE_EXCEPTION = "parameter out of range";
     private static final String COMPLEX_EXCEPTION = "complex number argument";
 
+    /**
+     * Common base for the two-input logic gates. apply refuses DEC mode and complex operands,
+     * truncates both real parts toward zero, hands them to combine and wraps the integer result
+     * as a real BigComplex with 200 digits of precision. Subclasses only say how the two integers
+     * are combined.
+     */
+    private abstract static class BasesLogicOperator extends Operator {
+
+        BasesLogicOperator(final String symbol, final int precedence) {
+            super(symbol, 2, true, precedence);
+        }
+
+        protected abstract BigInteger combine(final BigInteger num1, final BigInteger num2);
+
+        @Override
+        public final BigComplex apply(final BigComplex... args) {
+            if (PreferencesKeeper.baseType == BaseTypes.DEC)
+                throw new ArithmeticException(UNSUPPORTED_OPERATOR_EXCEPTION);
+            if (args[0].isComplex() || args[1].isComplex())
+                throw new ArithmeticException(COMPLEX_EXCEPTION);
+            BigInteger num1 = args[0].re().truncate().toBigInteger();
+            BigInteger num2 = args[1].re().truncate().toBigInteger();
+            Apfloat newVal = new Apfloat(combine(num1, num2), 200L);
+            return new BigComplex(newVal, BigComplexMath.APFLOAT_ZERO);
+        }
+    }
+
 
     static {
         // the addition operator ( "²" == "\u00b2" )
@@ -428,98 +460,53 @@
         };
 
         // the bitwise AND operator
-        builtinOperators[INDEX_BASES_AND] = new Operator(String.valueOf('\u0196'), 2, true, 440) {
+        builtinOperators[INDEX_BASES_AND] = new BasesLogicOperator(String.valueOf('\u0196'), 440) {
             // Bitwise operators form their own precedence ladder below addition (500): shifts and
             // rotates 450, AND and NAND 440, XOR and XNOR 430, OR and NOR 420. So a+b AND c OR d
             // groups as ((a+b) AND c) OR d. AND itself delegates to BasesHandler.oper_and on
             // truncated operands.
             @Override
-            public BigComplex apply(final BigComplex... args) {
-                if (PreferencesKeeper.baseType == BaseTypes.DEC)
-                    throw new ArithmeticException(UNSUPPORTED_OPERATOR_EXCEPTION);
-                else {
-                    if (args[0].isComplex() || args[1].isComplex())
-                        throw new ArithmeticException(COMPLEX_EXCEPTION);
-                    BigInteger num1 = args[0].re().truncate().toBigInteger();
-                    BigInteger num2 = args[1].re().truncate().toBigInteger();
-                    Apfloat newVal = new Apfloat(BasesHandler.oper_and(num1, num2), 200L);
-                    return new BigComplex(newVal, BigComplexMath.APFLOAT_ZERO);
-                }
+            protected BigInteger combine(final BigInteger num1, final BigInteger num2) {
+                return BasesHandler.oper_and(num1, num2);
             }
         };
 
         // the bitwise OR operator
-        builtinOperators[INDEX_BASES_OR] = new Operator(String.valueOf('\u0197'), 2, true, 420) {
+        builtinOperators[INDEX_BASES_OR] = new BasesLogicOperator(String.valueOf('\u0197'), 420) {
             // OR sits at the lowest precedence, 420, together with NOR, so it groups last among
             // all operators in this table.
             @Override
-            public BigComplex apply(final BigComplex... args) {
-                if (PreferencesKeeper.baseType == BaseTypes.DEC)
-                    throw new ArithmeticException(UNSUPPORTED_OPERATOR_EXCEPTION);
-                else {
-                    if (args[0].isComplex() || args[1].isComplex())
-                        throw new ArithmeticException(COMPLEX_EXCEPTION);
-                    BigInteger num1 = args[0].re().truncate().toBigInteger();
-                    BigInteger num2 = args[1].re().truncate().toBigInteger();
-                    Apfloat newVal = new Apfloat(BasesHandler.oper_or(num1, num2), 200L);
-                    return new BigComplex(newVal, BigComplexMath.APFLOAT_ZERO);
-                }
+            protected BigInteger combine(final BigInteger num1, final BigInteger num2) {
+                return BasesHandler.oper_or(num1, num2);
             }
         };
 
         // the bitwise XOR operator
-        builtinOperators[INDEX_BASES_XOR] = new Operator(String.valueOf('\u0198'), 2, true, 430) {
+        builtinOperators[INDEX_BASES_XOR] = new BasesLogicOperator(String.valueOf('\u0198'), 430) {
             // XOR at 430 binds tighter than OR and NOR but looser than AND and NAND.
             @Override
-            public BigComplex apply(final BigComplex... args) {
-                if (PreferencesKeeper.baseType == BaseTypes.DEC)
-                    throw new ArithmeticException(UNSUPPORTED_OPERATOR_EXCEPTION);
-                else {
-                    if (args[0].isComplex() || args[1].isComplex())
-                        throw new ArithmeticException(COMPLEX_EXCEPTION);
-                    BigInteger num1 = args[0].re().truncate().toBigInteger();
-                    BigInteger num2 = args[1].re().truncate().toBigInteger();
-                    Apfloat newVal = new Apfloat(BasesHandler.oper_xor(num1, num2), 200L);
-                    return new BigComplex(newVal, BigComplexMath.APFLOAT_ZERO);
-                }
+            protected BigInteger combine(final BigInteger num1, final BigInteger num2) {
+                return BasesHandler.oper_xor(num1, num2);
             }
         };
 
         // the bitwise NAND operator
-        builtinOperators[INDEX_BASES_NAND] = new Operator(String.valueOf('\u019a'), 2, true, 440) {
+        builtinOperators[INDEX_BASES_NAND] = new BasesLogicOperator(String.valueOf('\u019a'), 440) {
             // NAND shares precedence 440 with AND and delegates to BasesHandler.oper_nand on the
             // truncated pair.
             @Override
-            public BigComplex apply(final BigComplex... args) {
-                if (PreferencesKeeper.baseType == BaseTypes.DEC)
-                    throw new ArithmeticException(UNSUPPORTED_OPERATOR_EXCEPTION);
-                else {
-                    if (args[0].isComplex() || args[1].isComplex())
-                        throw new ArithmeticException(COMPLEX_EXCEPTION);
-                    BigInteger num1 = args[0].re().truncate().toBigInteger();
-                    BigInteger num2 = args[1].re().truncate().toBigInteger();
-                    Apfloat newVal = new Apfloat(BasesHandler.oper_nand(num1, num2), 200L);
-                    return new BigComplex(newVal, BigComplexMath.APFLOAT_ZERO);
-                }
+            protected BigInteger combine(final BigInteger num1, final BigInteger num2) {
+                return BasesHandler.oper_nand(num1, num2);
             }
         };
 
         // the bitwise NOR operator
-        builtinOperators[INDEX_BASES_NOR] = new Operator(String.valueOf('\u019b'), 2, true, 420) {
+        builtinOperators[INDEX_BASES_NOR] = new BasesLogicOperator(String.valueOf('\u019b'), 420) {
             // NOR shares the lowest precedence, 420, with OR and delegates to
             // BasesHandler.oper_nor.
             @Override
-            public BigComplex apply(final BigComplex... args) {
-                if (PreferencesKeeper.baseType == BaseTypes.DEC)
-                    throw new ArithmeticException(UNSUPPORTED_OPERATOR_EXCEPTION);
-                else {
-                    if (args[0].isComplex() || args[1].isComplex())
-                        throw new ArithmeticException(COMPLEX_EXCEPTION);
-                    BigInteger num1 = args[0].re().truncate().toBigInteger();
-                    BigInteger num2 = args[1].re().truncate().toBigInteger();
-                    Apfloat newVal = new Apfloat(BasesHandler.oper_nor(num1, num2), 200L);
-                    return new BigComplex(newVal, BigComplexMath.APFLOAT_ZERO);
-                }
+            protected BigInteger combine(final BigInteger num1, final BigInteger num2) {
+                return BasesHandler.oper_nor(num1, num2);
             }
         };
 
@@ -618,26 +605,13 @@
                 }
             }
         }; // the bitwise XNOR operator
-        builtinOperators[INDEX_BASES_XNOR] = new Operator(String.valueOf('\u01a7'), 2, true, 430) {
+        builtinOperators[INDEX_BASES_XNOR] = new BasesLogicOperator(String.valueOf('\u01a7'), 430) {
             // XNOR is built in two steps, BasesHandler.oper_xor followed by BasesHandler.not,
-            // instead of a single BasesHandler call. Its result is wrapped with the one-argument
-            // Apfloat constructor rather than the 200-digit precision used by the other entries.
-            @Override
-            public BigComplex apply(final BigComplex... args) {
-                if (PreferencesKeeper.baseType == BaseTypes.DEC)
-                    throw new ArithmeticException(UNSUPPORTED_OPERATOR_EXCEPTION);
-                else {
-                    if (args[0].isComplex() || args[1].isComplex())
-                        throw new ArithmeticException(COMPLEX_EXCEPTION);
-                    BigInteger num1 = args[0].re().truncate().toBigInteger();
-                    BigInteger num2 = args[1].re().truncate().toBigInteger();
-                    BigInteger bi = BasesHandler.oper_xor(num1, num2);
-                    bi = BasesHandler.not(bi);
-                    Apfloat newVal = new Apfloat(bi);
-                    if (PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).isNegative(bi))
-                        PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).negate(bi).negate();
-                    return new BigComplex(newVal, BigComplexMath.APFLOAT_ZERO);
-                }
+            // instead of a single BasesHandler call. Its result is checked and wrapped by the
+            // shared base exactly like the other logic gates.
+            @Override
+            protected BigInteger combine(final BigInteger num1, final BigInteger num2) {
+                return BasesHandler.not(BasesHandler.oper_xor(num1, num2));
             }
         };
 
